Book rows in a library section write the description and the tag into their views even when the book has neither, so a book without them still carries two blank text views that stay as the layout has them. A page that wants a tidier row has no way to ask for anything else. Let the code that sets up a section choose what happens to an empty description or tag: leave it as today, hide it but keep its space, or hide it and close the gap. Today's behaviour must remain the default, and recycled rows must show correctly.

The binding code calls `helper.setText` for `t_book_desc` and `t_book_tag` on every book, whatever the text is, and the comment above the description says this is deliberate: unlike the name, these two are set even when empty. That is sound for recycling, because a row that last showed a tagged book does not keep the old tag. What the lines never touch is the visibility of the two views. A book with no tag gets an empty `t_book_tag` that is as visible as a filled one, along with any padding or background the layout gives it.

Whether that looks wrong depends on the page. In a row of small covers, keeping the space probably holds neighbouring items at the same height; in a looser arrangement the blank space is just a gap. I don't want to settle that for every page, so it belongs in an option that the owner of the section picks. The platform already has the right vocabulary: `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` are exactly the three outcomes wanted, so one int is enough, and I need no flag pair or new enum. A plain on/off switch would force me to choose between the last two on the caller's behalf.

I make it a setter and not another constructor argument. `BookLibraryListAdapter` builds this adapter with a positional call that already passes seven values, and it should go on compiling and getting the rows it gets now. A field that starts as `View.VISIBLE` gives it that without any involvement.

The default needs some care. Setting both views to visible whenever the option is at its default looks harmless, but it would override a layout that starts one of them hidden, and I have not checked the layout for that. So when the option is `View.VISIBLE`, the new code returns before it looks up the view, and only the two `setText` calls run, as they do now.

Recycling is where this sort of option usually goes wrong. If I only hid empty views, a holder that once bound an untagged book would keep its tag view hidden for the next tagged one. When the option is active I therefore assign the visibility in both directions on each bind: the chosen value for empty text, `View.VISIBLE` otherwise. The `setText` calls stay unconditional, so the text itself is always the current book's. The description and the tag need the same treatment, so the rule goes into one small private method that takes the view id and the text.

Take a book whose `desc` is "A sea tale" and whose `tag` is "". At present both strings are written and neither view's visibility changes, and with the option left alone that remains the result. With `View.GONE` chosen, the description is set to visible and the tag view is gone. If the same holder then binds a book with the tag "New", `TextUtils.isEmpty` is false and the tag view comes back as visible. A null tag counts as empty too, since `TextUtils.isEmpty` treats null and "" alike; a tag of a single space does not, and stays visible.

One limit remains. The setter only stores the value, so rows bound earlier are not refreshed, and because the default leaves visibility alone, switching back to `View.VISIBLE` would not reveal views that were already hidden. The choice is a property of the page and is made once during setup, so I state in the Javadoc that it must be called before the adapter is attached, instead of adding refresh logic for a case nobody needs.

A test should pin down the default first: with the option untouched and a tag view that starts hidden, binding must leave it hidden. Then, for both `View.INVISIBLE` and `View.GONE`, it should bind an empty tag followed by a filled one on the same holder and check the visibility after each step, and repeat that for the description. A book with a description but no tag is worth including as well, to show that the two views are judged independently.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.dravitro.baselibrary.adapter.BaseViewHolder;
 import com.dravitro.baselibrary.container.BaseContainerRecyclerAdapter;
@@ -29,6 +30,9 @@
     private String pageId;
     private String categoryId;
     private String sectionId;
+    // Visibility given to the desc and tag views when their text is empty. With VISIBLE, the
+    // default, the visibility from the layout is left alone.
+    private int emptyTextVisibility = View.VISIBLE;
 
     public BookLibraryLabelAdapter(Context context, BaseRealVisibleUtil visibleUtil, String pageId, String categoryId, String sectionId, List<BookLibraryBookEntity> data, int index) {
         super(context, R.layout.item_book_library_tag_small3_book, data);
@@ -37,6 +41,19 @@
         this.pageId = pageId;
         this.categoryId = categoryId;
         this.sectionId = sectionId;
+    }
+
+    /**
+     * Chooses what happens to the description and tag views of a book that has no text for them.
+     * Call this before the adapter is attached to a list: rows that are already bound are not
+     * refreshed, and going back to View.VISIBLE does not reveal views that were hidden.
+     *
+     * @param emptyTextVisibility View.VISIBLE to leave the views as the layout has them (default),
+     *                            View.INVISIBLE to hide an empty view but keep its space, or
+     *                            View.GONE to hide it and close the gap.
+     */
+    public void setEmptyTextVisibility(int emptyTextVisibility) {
+        this.emptyTextVisibility = emptyTextVisibility;
     }
 
     /**
@@ -60,8 +77,22 @@
         }
         // Unlike the name, desc and tag are set even when empty.
         helper.setText(R.id.t_book_desc, item.desc);
+        applyEmptyTextVisibility(helper, R.id.t_book_desc, item.desc);
         BookImageView img = helper.getView(R.id.img_book);
         GlideImageLoader.loadBookIcon(item.coverImg, img);
         helper.setText(R.id.t_book_tag, item.tag);
+        applyEmptyTextVisibility(helper, R.id.t_book_tag, item.tag);
+    }
+
+    /**
+     * Shows or hides one text view according to emptyTextVisibility.
+     */
+    private void applyEmptyTextVisibility(BaseViewHolder helper, int viewId, CharSequence text) {
+        if (emptyTextVisibility == View.VISIBLE) {
+            return;
+        }
+        // Set in both directions, because a recycled row may have been hidden for another book.
+        View view = helper.getView(viewId);
+        view.setVisibility(TextUtils.isEmpty(text) ? emptyTextVisibility : View.VISIBLE);
     }
 }
